Choosing a customer to add to a day's route is hard because the customers not on the plan come back as one long list of every customer. Users need to narrow that list by part of a customer's name. An empty search should still show everyone.

Today queryAttachRoute returns every customer without a VISIT_ROUTE_DETAILS row for the date, ordered by c.NAME. The edit task loads this whole list for the attach side of the screen, and that is every customer in CUSTOMERS minus the few already planned. Nothing in the query can narrow it. The shared query helper makes this worse: it binds only date, and its comment says each SQL must have exactly one parameter. So a name condition cannot be added as a bound value.

I am adding an overload, queryAttachRoute(date, keyword), that keeps the same not-exists condition and adds "c.NAME like ?". I am not filtering the full list in Java afterwards. That would still read every customer row through the cursor and DBUtils, which is what gets expensive on a large customer table. The helper's last parameter becomes String... args and is passed straight to the provider's query. The two existing calls pass a single date, so with varargs they compile and bind exactly as before. The helper's comment has to change to say that the args are bound in order, one per placeholder. The one-argument queryAttachRoute keeps its name and result, so VisitLineEditTask gets the same list as now.

For edge cases, a null or blank keyword falls back to the unfiltered query, so "" and "  " give the full list, not an odd "%%" match. The keyword is trimmed. It is also escaped with a backslash for \, % and _, with "escape '\\'" in the SQL, so a name such as "10%" matches literally and does not act as a wildcard. LIKE in SQLite is probably case-insensitive for ASCII only, so Chinese names match by substring as typed.

Example: with date 2024-05-06 and keyword "mart", the present code has no way to filter and returns every unplanned customer. The new overload binds date and "%mart%" and returns only unplanned customers whose NAME contains "mart", still ordered by NAME. The keyword "a_b" binds "%a\_b%", so "axb" no longer matches. A test should pin down the blank fallback, the literal matching of % and _, and that planned customers stay excluded.

@@ -46,6 +46,18 @@
 				+ " where r.VISIT_DATE=? and r.CUSTOMER_ID=c.ID) order by c.NAME", "0", date);
 	}
 
+	/** 一天的计划外客户,只取名称包含keyword的;keyword为空时同queryAttachRoute(date) */
+	public static ArrayList<CustomerRouteDetails> queryAttachRoute(String date, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAttachRoute(date);
+		}
+		// %, _ and \ in the keyword are matched literally.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return query("select * from CUSTOMERS c where not exists (select 1 from VISIT_ROUTE_DETAILS r"
+				+ " where r.VISIT_DATE=? and r.CUSTOMER_ID=c.ID) and c.NAME like ? escape '\\' order by c.NAME", "0",
+				date, pattern);
+	}
+
 	/** 保存一天的计划内客户和顺序,作为待发送的修改 */
 	public static void saveRoute(List<CustomerRouteDetails> plan, String date, String userId) {
 		// The whole date is deleted first, so the list order becomes the only order. SEQUENCE is
@@ -61,12 +73,12 @@
 	}
 
 	/**
-	 * planing is "1" for the plan query and "0" for the attach query. Only date is bound, so each
-	 * SQL must have exactly one parameter.
+	 * planing is "1" for the plan query and "0" for the attach query. args are bound in order, so
+	 * the SQL must have one parameter per arg, starting with the date.
 	 */
-	private static ArrayList<CustomerRouteDetails> query(String sql, String planing, String date) {
+	private static ArrayList<CustomerRouteDetails> query(String sql, String planing, String... args) {
 		ArrayList<CustomerRouteDetails> list = new ArrayList<CustomerRouteDetails>();
-		Cursor c = SelberexDBApplication.getDataProvider().query(sql, new String[] { date });
+		Cursor c = SelberexDBApplication.getDataProvider().query(sql, args);
 		while (c.moveToNext()) {
 			Customers customer = new Customers();
 			DBUtils.setValuesFromCursor(c, customer);
